Every time a game section in the "my game" list is bound again, whether it is a play, download or recommend row, its inner game list is rebuilt from nothing. The list object, its layout and its spacing are all recreated, and every game row view already on screen is thrown away and inflated again. This makes scrolling and refreshing the tab heavier than it needs to be.

Rebinding a section should reuse what its holder already has and only refill the games. The spacing, padding, button state, callbacks and displayed games must stay as they are today.

The cost sits in two binds. The play holder, which the download holder extends, creates a NewMyGameListAdapter on every call, along with a LinearLayoutManager and a RecycleViewItemDecoration, and then assigns the new adapter to rvGame. The recommend holder does the same with an UpGameSearchListAdapter and another LinearLayoutManager. Each object is cheap by itself. The expensive part is what handing a RecyclerView a different adapter makes it do.

When setAdapter receives a new instance, RecyclerView removes its current children and clears its recycler, and it clears its own view pool too as long as no other list shares that pool. Every row in the nested list is therefore inflated again, even when the games are identical to those of the previous bind. Both lists have nested scrolling turned off, so they are probably laid out at full height. In that case the work covers every game in the section and not just a screenful, and it happens in the middle of the outer list's own layout.

Take a play row with three games whose holder is bound twice. Under the present lines the first bind creates three row views and the second creates three more, so six inflations produce three visible rows. If the adapter stays attached and is only refilled, the second bind can take all three views back from the pool, leaving three inflations in total. With eight games of one row type the saving is partial: a full data change returns at most five holders per type under the default pool limit, so a rebind creates three rows instead of eight.

So I keep the nested adapter in the holder. For the play holder I create it on the first bind and not in the constructor, because NewMyGameListAdapter needs the row's viewType, and that is only known once there is a row. I remember the viewType it was built with and build another one if a later row differs. RecyclerView normally hands a holder back only for the type it was created for, so that branch should almost never run, but the check costs one integer comparison and means an adapter can never show the wrong kind of list.

Everything else on rvGame is independent of the row. The layout manager, the disabled nested scrolling, the null animator and the 10dp spacer are constants. The padding depends only on firstId and secondId, which the host passes to the adapter's constructor, as PlayListFragment does with its two tab ids. All of this can run once in an init block. The removal of decoration 0 before adding a new one exists only because binds repeat; with a single call on a freshly inflated view there is nothing to remove, so the guard goes away together with its reason.

The padding values need a careful look, since the calculation moves. For firstId 1 and secondId 3 the present code passes 18dp, 10dp, 18dp and a bottom of 10dp. For firstId 1 and secondId 4 the bottom is 0. The new expression uses the same condition and gives the same two results, only once per holder instead of once per bind.

The two callbacks are different. onRefreshData and onOperateResult are mutable on the outer adapter and are read at bind time today, so a host that assigns them late, or replaces them, gets the new value on the next bind. Copying them only when the nested adapter is created would freeze the first value, possibly null. I therefore assign both on every bind, before the games go in, which keeps the present timing.

The recommend holder is simpler, because its adapter takes only the activity. It can be a plain property, configured and attached in init. btnStatus does depend on the row, so it stays in the bind: a row with isShowBtn true sets 0 and a later one with false sets 1, and it is set before addItems so that the refilled rows are drawn with the right value. The click handling for llChangeIt does not touch the nested list, and I leave it where it is.

The point this rests on is the second argument of addItems. Today it is always called with true on a brand-new adapter, so these lines do not prove that true replaces existing items and does not append to them. That is probably its meaning, since a flag that did nothing would be odd, but it has to be confirmed before merging. The same goes for a null or empty list: a fresh adapter shows nothing in that case, and a reused one must end up empty too, not keep the previous games.

I considered smaller alternatives. Moving only the layout manager and spacer into init would tidy the bind but leave the inflation cost untouched, because the adapter would still be swapped. Skipping the refill when the list looks the same as before would save more, but download rows can change state inside the same game objects, and a stale progress label is worse than a rebind. A view pool shared between sections is also tempting, yet row holders probably refer back to the adapter that created them, so passing them between adapters is risky.

The download holder calls the parent bind first and then shows its operate bar, and that order does not change. Its comment says that the parent bind builds the nested list, which would no longer be accurate on a rebind, so the wording has to follow. The host side needs nothing: the constructor call keeps its shape, and the setupBanner function that MyGameFragment calls is not involved.

A test should bind one holder twice and assert that rvGame.adapter is the same instance, that itemDecorationCount is 1, and that the second bind's games replace the first's, for instance three games followed by two leaving exactly two. It should also swap onRefreshData between the binds and check that the nested adapter holds the new one, and bind a recommend holder with isShowBtn true and then false, expecting btnStatus to go from 0 to 1. A null game list after a filled one deserves its own case.

@@ -279,8 +279,29 @@
         val binding: ItemMyGamePlaySpBinding,
     ) : HMBaseViewHolder(binding.root) {
 
-        // Each bind creates a new NewMyGameListAdapter and layout manager, so rebinding replaces
-        // the whole nested list instead of updating it.
+        // Kept for the life of the holder, so a rebind refills the nested list and the row views
+        // it already has can be recycled.
+        private var listAdapter: NewMyGameListAdapter? = null
+        private var listViewType = 0
+
+        // None of this depends on the row: firstId and secondId are fixed for the whole adapter.
+        init {
+            binding.rvGame.apply {
+                layoutManager = LinearLayoutManager(activity)
+                isNestedScrollingEnabled = false
+                itemAnimator = null
+                addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(10f), 0, false))
+            }
+            // Only the firstId 1 / secondId 3 combination gets a 10dp bottom padding; every
+            // other combination gets 0.
+            val moreHeight = if (firstId == 1 && secondId == 3) DensityUtil.dp2px(10f) else 0
+            ViewUtils.setPadding(
+                binding.rvGame, DensityUtil.dp2px(18f),
+                DensityUtil.dp2px(10f),
+                DensityUtil.dp2px(18f), moreHeight
+            )
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -300,35 +321,18 @@
                     tvTitle.text = item.headerTitle
                 }
                 // The row's own viewType is passed on, so download rows tell the nested adapter
-                // which kind of list it is showing.
-                val adapter = NewMyGameListAdapter(activity, item.viewType, firstId, secondId)
+                // which kind of list it is showing. A different viewType needs a new adapter.
+                var adapter = listAdapter
+                if (adapter == null || listViewType != item.viewType) {
+                    adapter = NewMyGameListAdapter(activity, item.viewType, firstId, secondId)
+                    adapter.setEnableFooter(false)
+                    listAdapter = adapter
+                    listViewType = item.viewType
+                    rvGame.adapter = adapter
+                }
+                // Assigned on every bind, because the host may replace the callbacks.
                 adapter.onRefreshData = onRefreshData
                 adapter.onOperateResult = onOperateResult
-                adapter.setEnableFooter(false)
-                rvGame.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    isNestedScrollingEnabled = false
-                    itemAnimator = null
-                    // A recycled holder already carries the decoration from its last bind;
-                    // removing index 0 before adding keeps exactly one 10dp spacer instead of
-                    // stacking more.
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(10f), 0, false))
-                }
-                var moreHeight = 0
-                // Only the firstId 1 / secondId 3 combination gets a 10dp bottom padding; every
-                // other combination gets 0.
-                if (firstId == 1 && secondId == 3) {
-                    moreHeight = DensityUtil.dp2px(10f)
-                }
-                ViewUtils.setPadding(
-                    rvGame, DensityUtil.dp2px(18f),
-                    DensityUtil.dp2px(10f),
-                    DensityUtil.dp2px(18f), moreHeight
-                )
-                rvGame.adapter = adapter
                 adapter.addItems(gameList, true)
             }
         }
@@ -343,7 +347,7 @@
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
-            // The parent bind builds the nested list and hides llOperate; the when block below
+            // The parent bind refills the nested list and hides llOperate; the when block below
             // then labels the bar and shows it again.
             super.onBind(position)
             val item = getItem(position)
@@ -612,6 +616,17 @@
     inner class RecommendGameHolder // 推荐游戏
         (val binding: ItemMyGameRecommendSpBinding) : HMBaseViewHolder(binding.root) {
 
+        // One adapter per holder: a rebind refills it instead of inflating every game row again.
+        private val listAdapter = UpGameSearchListAdapter(activity)
+
+        init {
+            listAdapter.setEnableFooter(false)
+            binding.rvGame.isNestedScrollingEnabled = false
+            binding.rvGame.itemAnimator = null
+            binding.rvGame.layoutManager = LinearLayoutManager(activity)
+            binding.rvGame.adapter = listAdapter
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -632,16 +647,10 @@
                     onRecommendChange?.invoke()
                 }
 
-            val adapter = UpGameSearchListAdapter(activity)
             // isShowBtn maps to btnStatus 0, and its absence maps to 1; the meaning of those
             // values lies in UpGameSearchListAdapter.
-            adapter.btnStatus = if (item.isShowBtn) 0 else 1
-            binding.rvGame.isNestedScrollingEnabled = false
-            binding.rvGame.itemAnimator = null
-            binding.rvGame.layoutManager = LinearLayoutManager(activity)
-            binding.rvGame.adapter = adapter
-            adapter.setEnableFooter(false)
-            adapter.addItems(item.gameList, true)
+            listAdapter.btnStatus = if (item.isShowBtn) 0 else 1
+            listAdapter.addItems(item.gameList, true)
         }
     }
 
